The to-do link row stays visible and tappable, with an empty title and no icon, when its link type is neither future nor overdue. A negative count also leaves it showing. Show the row only when it leads to tasks, so patients never meet a meaningless link.

The guard at the top of bind lists the reasons to hide the row: a TODAY_TO_FUTURE link with futureCount equal to 0, or a TODAY_TO_OVERDUE link with overdueCount equal to 0. Everything else falls through to setVisibility(View.VISIBLE). The comment above titleText admits the consequence: a link type other than those two ends up with an empty title and a hidden icon view. The row is still there and still takes taps, though it tells the patient nothing.

I prefer to turn the question round and ask whether the link has tasks behind it, with no as the answer for anything unrecognised. Another clause in the existing condition would also work, but it would keep the logic as a list of exceptions that the next link type could slip past. Hiding the row later, where the title is chosen, would mean making it visible first and then taking that back. A small private method that switches on the link type keeps the decision in one spot, before any text or icon work.

Take a holder with futureCount 3 and overdueCount 2 bound to some other link type. Both halves of the present condition are false, so the row appears with the title "". With the new check the answer is false and the row is hidden. For TODAY_TO_OVERDUE with overdueCount -1, the comparison with 0 is false today and the row shows; asking for a count above 0 hides it. A negative count is probably rare, but it never describes tasks to open. Counts of 0 still hide the row and positive counts still show it.

The comment about the defaults has to change, since only the two known types get that far. The constructor keeps its signature, so ToDoRecycleAdapter, which passes itself as the listener, is unaffected. A null link type throws in the new switch; I expect it already fails later in bind, so I add nothing for it. Tests should pin both known types at -1, 0 and 1, any other link type if the enum has one, and a hidden holder rebound to a link with tasks.

@@ -59,9 +59,8 @@
      */
     @Override
     public void bind(ToDoCellLinkItem item, MedsBucketDisplayOptions displayOptions) {
-        // hide the link when there are no tasks behind it
-        if((item.getLinkType() == ToDoCellLinkItem.LinkType.TODAY_TO_FUTURE && futureCount == 0) ||
-                (item.getLinkType() == ToDoCellLinkItem.LinkType.TODAY_TO_OVERDUE && overdueCount == 0)) {
+        // hide the link when there are no tasks behind it, or when its type is not one shown here
+        if(!hasTasksBehindLink(item.getLinkType())) {
 
             // GONE collapses the row's space, and the early return skips the text and icon setup,
             // so the recycled views keep whatever they last showed.
@@ -70,8 +69,7 @@
         }
         rootView.setVisibility(View.VISIBLE);
 
-        // These defaults stay in place for a link type other than the two handled, which gives an
-        // empty title and a hidden icon view below.
+        // Only the two handled link types get this far, and the switch replaces both defaults.
         String titleText = "";
         Drawable icon = null;
 
@@ -108,6 +106,20 @@
         }
     }
 
+    /**
+     * A link type without a count here has nothing to lead to, so it is treated like an empty list.
+     */
+    private boolean hasTasksBehindLink(ToDoCellLinkItem.LinkType linkType) {
+        switch(linkType) {
+            case TODAY_TO_FUTURE:
+                return futureCount > 0;
+            case TODAY_TO_OVERDUE:
+                return overdueCount > 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int position = super.getPosition();
